Analytics events sent before the listener has been started for the first time are lost: no reporter ever sees them. Anything the app records during early startup therefore goes missing from the statistics. Events sent before that first start should instead reach every reporter once it starts listening, in the order they were sent, ahead of newer events and judged against the consent given at that start. Memory use must stay bounded if the listener never starts, so keeping only the 50 most recent early events is fine. Events sent after the listener has been stopped should still be dropped.

All events go through one static PublishSubject, and a reporter only gets what is emitted while it is subscribed. startAnalyticsListener is the only place here that subscribes reporters, so whatever is pushed earlier goes to a subject with no observers and vanishes. The class comment even says so. MainActivity starts the listener with the consent map, so anything sent before that point in startup is lost.

The obvious fix is to swap the subject for a replaying one, but that is too broad. It would keep history for the life of the process, and every restart would deliver old events again, because startAnalyticsListener stops and resubscribes each time it is called. It would also bring back events sent after stopAnalyticsListener, and a stop is a deliberate request for silence. I want the gap before the first start covered and nothing else, so the subject stays as it is and the early events are kept beside it.

To collect them I subscribe a small observer to the subject as soon as the class loads. All the send methods already push into that subject, so none of them has to know about holding, and an event type added later is covered for free. The observer appends to an ArrayDeque and, once 50 are held, drops the oldest before adding the next. Dropping the oldest rather than refusing the newest means a long wait for the first start leaves the most recent activity. The queue is guarded by its own lock, since I cannot assume that every sender is on the main thread.

On delivery, pushing the held events back through the subject after the loop looks simplest, but a burst through a PublishSubject ignores backpressure, and a reporter that moves work to another thread with observeOn could overflow its buffer. Prefixing the stream with startWith avoids that, because a list source emits on request. It also gives each reporter its own complete copy of the held events, followed by the live subject. When nothing is held I pass the subject itself, so later starts behave as they do now.

Take a page view sent before the first start, followed by another sent afterwards. Under the present lines each reporter receives only the second. With the new lines each reporter receives the first as it subscribes and then the second live. If 53 events are sent before the first start, the first three are discarded and the remaining 50 arrive in order. If the listener is then stopped, one event is sent and the listener is started again, that event is dropped as it is today, because the collector was unsubscribed at the first start and the queue was emptied.

Consent needs care, since these events may predate the user's choice. updateConsentStatus still runs on each reporter before listenForEvents, so held events meet the consent passed to that start, just as live ones do. If startAnalyticsListener is called while the reporter list is empty, it does nothing and must not consume the queue, so I take the held events inside the existing check. A stop before any start does not touch the collector, so holding simply continues.

Two consequences are worth accepting openly. Reporters probably stamp events on receipt, so a held event will carry the time of the start rather than of the action. User and sub profile changes also skip the stream, so an event sent before login may be reported with the user set in the meantime. Both seem better than losing the event. There is still a short window while reporters are being subscribed in which an event from another thread can miss some of them; that window exists today and I leave it alone.

Tests should pin down that early events reach each reporter once, in order and before live ones, with consent applied first. They should also check that event 51 pushes out the first, that a second start replays nothing, and that events sent after a stop stay dropped. The state is static, so it carries over between tests in the same process and each case needs a fresh class or careful ordering. The class comment also has to change, because its claim about events sent before the listener starts stops being true.

@@ -2,8 +2,9 @@
  * Routes analytics from the app to a fixed set of reporters through one shared PublishSubject.
  * initialize builds the reporter list once, and startAnalyticsListener applies consent to each
  * reporter and subscribes it to the subject. The send methods wrap a payload in an AnalyticsEvent
- * tagged with an event type and push it into the subject. A PublishSubject keeps no history, so an
- * event sent before the listener starts, or after stopAnalyticsListener, reaches no reporter.
+ * tagged with an event type and push it into the subject. A PublishSubject keeps no history, so the
+ * latest events sent before the first listener start are held aside and handed to each reporter as
+ * it subscribes. An event sent after stopAnalyticsListener reaches no reporter.
  * User, sub profile and consent changes skip the stream and go straight to each reporter, and the
  * getMetadata overloads build the enum-keyed maps that travel with events.
  */
@@ -25,15 +26,18 @@
 import fi.welnevik.domain.UserSubProfile;
 import fi.welnevik.domain.Video;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import events.PlayEvent;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
@@ -228,6 +232,27 @@
      */
     private static PublishSubject<AnalyticsEvent> analyticsEvents = PublishSubject.create();
 
+    private static final int MAX_EARLY_EVENTS = 50;
+    /**
+     * Events sent before the first listener start, oldest first; guarded by its own lock.
+     */
+    private static final Queue<AnalyticsEvent> earlyEvents = new ArrayDeque<>();
+    /**
+     * Fills earlyEvents from class load until the first listener start. When the queue is full the
+     * oldest event is dropped, so memory stays bounded if no listener ever starts.
+     */
+    private static final Subscription earlyEventsSubscription = analyticsEvents.subscribe(new Action1<AnalyticsEvent>() {
+        @Override
+        public void call(AnalyticsEvent event) {
+            synchronized (earlyEvents) {
+                if (earlyEvents.size() >= MAX_EARLY_EVENTS) {
+                    earlyEvents.poll();
+                }
+                earlyEvents.add(event);
+            }
+        }
+    });
+
     /**
      * Synchronized and guarded by the empty check, so repeated or concurrent calls cannot register
      * duplicate reporters; the order of the adds fixes the order in which reporters receive
@@ -265,16 +290,34 @@
     /**
      * Any earlier listener is stopped first so a reporter is never subscribed twice, and consent
      * is applied before each subscription so the first events a reporter sees are already judged
-     * against current consent.
+     * against current consent. On the first start each reporter gets the held early events before
+     * any live ones.
      */
     public static void startAnalyticsListener(@NonNull Map<ConsentType, Boolean> consentStatus) {
         if (analyticsReporters != null && !analyticsReporters.isEmpty()) {
             stopAnalyticsListener();
             subscriptions = new CompositeSubscription();
+            List<AnalyticsEvent> heldEvents = takeEarlyEvents();
+            Observable<AnalyticsEvent> events = analyticsEvents;
+            if (!heldEvents.isEmpty()) {
+                events = analyticsEvents.startWith(heldEvents);
+            }
             for (AnalyticsReporter reporter : analyticsReporters) {
                 reporter.updateConsentStatus(consentStatus);
-                subscriptions.add(reporter.listenForEvents(analyticsEvents));
+                subscriptions.add(reporter.listenForEvents(events));
             }
+        }
+    }
+
+    /**
+     * Ends the holding of early events and empties the queue, so only the first start gets any.
+     */
+    private static List<AnalyticsEvent> takeEarlyEvents() {
+        earlyEventsSubscription.unsubscribe();
+        synchronized (earlyEvents) {
+            List<AnalyticsEvent> heldEvents = new ArrayList<>(earlyEvents);
+            earlyEvents.clear();
+            return heldEvents;
         }
     }
 
